Changing the order of the playback queue depends entirely on a long-press drag on the handle. For someone using a screen reader or switch access that gesture is hard or impossible. The row announces "Reorder" yet offers nothing except playing the item, and it never says where in the queue it sits. Let these users change an item's place from the row itself: one step up or down, directly behind the playing item, or to the end of the queue. Each row should also speak its position. Touch dragging, tapping and deleting should behave as they do today.

The row carries one action of its own, the clickable that calls player.playQueueItem(item.index). Reordering lives on the drag handle, described in its comment as a long-press-drag control that goes through player.moveQueueItem. That is fine for a finger on the glass. With a screen reader the handle is just an icon with the description "Reorder", and there is no way to act on that word.

The cause lies in how Compose builds its semantics. A clickable merges its descendants into one focusable node, so the title, the artist and the handle's description are read together, and activating the node plays the item. The handle's gesture is raw pointer handling and contributes no semantic action. A service that works through actions rather than touches therefore learns that something can be reordered but gets nothing to invoke.

Custom accessibility actions fit this gap. They attach to the node that already has focus, appear in the service's own action menu, and change nothing on screen for anyone else. I put them in a semantics modifier right after the clickable on the same Row, so they land on the merged node beside the play action. They then belong to the item that was just read out, which is what a listener expects.

The obvious alternative is visible up and down buttons, or a menu that opens from the handle. Buttons would take width from a title that already shares its line with a delete button and the handle, and would add two more focus stops to every row. A menu on the handle means mixing a tap with the long-press detector on one small icon, where a long press released without movement could easily open the menu by accident. Both cost sighted users something in order to solve a problem they do not have.

I settle on four moves. "Move up" and "Move down" mirror what the drag does one row at a time. On their own they would be tedious in a long queue, because each step means opening the action menu again. So there are two longer moves as well: "Move after now playing", the usual reason for touching a queue at all, and "Move to end". I avoid a label such as "Play next" because it promises playback order, and if shuffle is on, the position in the list probably does not decide that.

The position behind the playing item needs care, since it depends on which side the moved item starts from. If the item sits after the current one, the target is current + 1. If it sits before, taking it out shifts the current item down by one, so the target is current itself. If the item is the current one, or currentIndex falls outside the queue because nothing is loaded, there is no sensible target; positionAfterCurrent returns the item's own index and the action is left out.

Take a queue of five with currentIndex 2 and the row at index 4. Under the present lines that node offers only its click, which calls player.playQueueItem(4). Under the new ones it also says "Position 5 of 5" and offers "Move up" to 3 and "Move after now playing", also to 3. "Move down" and "Move to end" are absent because 4 is already the last position.

Now take the row at index 0 in the same queue. It says "Position 1 of 5", has no "Move up", and offers "Move down" to 1, "Move after now playing" to 2 and "Move to end" to 4. The move from 0 to 2 turns the order 0, 1, 2, 3, 4 into 1, 2, 0, 3, 4, so the playing item lands at position 1 with the moved one right behind it. Had I used current + 1 here, the item would have ended up at 3, one place too far.

In the first example two actions lead to the same place, and I accept that. Hiding "Move after now playing" whenever a single step happens to match it would make the menu change for reasons a listener cannot guess. The rule stays simple: an action is present exactly when it would change the order. In a queue of one item the list is empty, and the row merely states its position.

The spoken position is there for feedback. A drag shows its result; an action from a menu does not. With stateDescription set to the one-based position and the queue size, someone can check where an item went by reading the row again. The text is built from item.index rather than from the list position passed to the row, in keeping with the play call, which also uses the item's own index.

Each action moves the item through player.moveQueueItem and then increments revision, following the header's rule that each queue change signals the queue to be read again. Without that step the order could change in the player while the rows keep showing the old one. The longer moves pass positions that are more than one apart. moveQueueItem probably treats its arguments as take out here and insert there, but that still has to be checked, because an implementation that swaps the two positions would scramble the order for those two actions.

A drag and an action can overlap, for instance when a helper touches the screen while a service is running. The drag keeps its place in the shared dragIndex, and a move from elsewhere would leave that number pointing at a different item. So the action returns false while dragIndex is zero or higher, which tells the service that nothing happened. When no drag is running, dragIndex is negative and the move proceeds.

The actions are built inside the semantics block, so they use the queue and the currentIndex the row was composed with. If the queue changes elsewhere, there is a brief moment before the next composition when an index may be stale, and the play click has the same exposure. The constructor keeps its shape, so the screen that creates the row, handing it the same queue as both the items and the queue, needs no change. The labels are plain English literals, like the existing "Reorder".

A Compose UI test should read the custom actions from the row's semantics and compare their labels for the first, middle, last and playing rows, and for a queue of one. Invoking "Move after now playing" from both sides of the current item pins down the two targets, and an invocation with dragIndex set to 1 should return false and leave both the player and revision alone. The stateDescription deserves one assertion too. What I would still try by hand is where screen reader focus goes after a move, since that probably depends on how the list keys its rows.

@@ -5,6 +5,10 @@
  * dragOffset states, which every row reads to decide whether it is the row being moved and how far
  * to shift it. Each queue change also increments revision, a shared counter that acts as the
  * signal to read the queue again.
+ *
+ * The drag is out of reach for many users of accessibility services, so each row also speaks its
+ * position in the queue and offers the moves as custom accessibility actions. These go through the
+ * same PlayerConnection call as the drag and increment revision in the same way.
  */
 package com.quatetix.player.ui.screens
 
@@ -36,6 +40,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quatetix.player.playback.PlayerConnection
@@ -43,7 +51,8 @@
 import com.quatetix.player.playback.QueueItem
 
 /**
- * Composes a single queue row.
+ * Composes a single queue row, together with the spoken position and the reorder actions that it
+ * offers to accessibility services.
  */
 internal class QueueRowContent(
     private val items: List<QueueItem>,
@@ -80,6 +89,12 @@
                     }
                 )
                 .clickable { player.playQueueItem(item.index) }
+                // The clickable merges the row into one focusable node, so the position and the
+                // reorder actions set here belong to the same node as the title and artist.
+                .semantics {
+                    stateDescription = positionDescription(item.index)
+                    customActions = reorderActions(item.index)
+                }
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -127,7 +142,8 @@
             }) {
                 Icon(Icons.Filled.Delete, contentDescription = "Remove from queue")
             }
-            // Long-press-drag handle reorders the row (via player.moveQueueItem).
+            // Long-press-drag handle reorders the row (via player.moveQueueItem). The gesture has
+            // no semantic action of its own; reorderActions covers accessibility services.
             Icon(
                 imageVector = Icons.Filled.DragHandle,
                 contentDescription = "Reorder",
@@ -182,4 +198,66 @@
             )
         }
     }
+
+    /**
+     * Spoken position of the item at index, counted from one, so that the result of a move can be
+     * checked by ear.
+     */
+    private fun positionDescription(index: Int): String =
+        "Position ${index + 1} of ${queue.size}"
+
+    /**
+     * Lists the moves offered to accessibility services for the item at index. A move is included
+     * only when it would change the order, so the first row has no "Move up" and the last row has
+     * neither "Move down" nor "Move to end".
+     */
+    private fun reorderActions(index: Int): List<CustomAccessibilityAction> {
+        val lastPosition = queue.size - 1
+        val afterCurrent = positionAfterCurrent(index)
+        return buildList {
+            if (index > 0) {
+                add(moveAction("Move up", index, index - 1))
+            }
+            if (index < lastPosition) {
+                add(moveAction("Move down", index, index + 1))
+            }
+            if (afterCurrent != index) {
+                add(moveAction("Move after now playing", index, afterCurrent))
+            }
+            if (index < lastPosition) {
+                add(moveAction("Move to end", index, lastPosition))
+            }
+        }
+    }
+
+    /**
+     * Position that puts the item at index directly behind the current item. Returns index itself
+     * when the item is the current one or when the queue has no current item.
+     */
+    private fun positionAfterCurrent(index: Int): Int {
+        val current = state.currentIndex
+        return when {
+            current !in queue.indices || index == current -> index
+            // Taking out an earlier item shifts the current one down by one, so its old position
+            // is the one right behind it.
+            index < current -> current
+            else -> current + 1
+        }
+    }
+
+    /**
+     * Builds one reorder action. It moves the item and bumps revision so the queue is read again.
+     */
+    private fun moveAction(label: String, from: Int, to: Int): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            // dragIndex is -1 unless a drag is running. Moving items under a running drag would
+            // leave it pointing at the wrong one, so the action reports failure instead.
+            if (dragIndex.intValue >= 0) {
+                false
+            } else {
+                player.moveQueueItem(from, to)
+                revision.intValue += 1
+                true
+            }
+        }
 }
